The organiser search screen gives no diagnostics. When the organiser search or the popular organisers request fails, the user sees a generic snackbar and the error itself is thrown away. Nothing records which query or which saved city and country were sent, or how many organisers came back. An empty popular result also looks just like an empty search, because both clear the search list and show its header. We want the log to show each request with its inputs, its outcome and the failure cause. Then a blank or broken screen can be explained from the log alone.

At the moment `searchOrganisers` builds its parameter map and cancels any earlier search subscription. It then subscribes and, in `onNext`, either calls `showNoResults(true)` for an empty list or copies the players into an `Element` list for `searchElementsAdapter`. `onError` only calls `Utils.showSnackBarFeedback` with `R.string.error_generic`, and the `Throwable t` is never looked at. `initPopularOrganisers` has the same shape. It reads `preferences.getCity()` and `preferences.getCountry()` into the map, and on an empty result it calls `showNoResults(true)` rather than touching the popular list. Its `onError` also drops the throwable.

This leaves a few things nobody can tell apart afterwards. A network or parsing failure and a server answer that is simply empty look different on screen only by the snackbar, and the failure's type and message are gone. An empty popular result and an empty search result look the same, because both go through `showNoResults(true)`. When the popular list is blank, nothing shows whether the saved city or country was empty or odd. The request is sent with exactly those values and a null name, so they are the first thing to check.

I want one debug line when each request starts, carrying its inputs, and one debug line when each result arrives, carrying the count. I also want an error line with the throwable attached in each `onError`, so the stack trace reaches logcat. I use `android.util.Log`, which is part of the platform, so there is no new dependency. The only new import is that class. The messages use `TAG`.

I considered putting more detail into the snackbar, but that is user-facing text backed by a string resource, and raw exception messages do not belong there. I also considered a shared helper that formats the parameter map. The two requests carry different inputs, though: search sends the same text as name, city and country, and popular sends the saved location. A plain message per call site reads more clearly.

For the search path I log the query once before the previous subscription is cancelled. The line says that any in-flight search is dropped in its favour. That makes the 500 ms debounce visible in the log, because a burst of typing ends up as one "Searching organisers" line. In `onNext` I log the empty case and, in the other branch, the number of players copied into `foundPlayers`. In `onError` I log the query together with `t`. For the popular path I log the city and country before subscribing. In the callbacks I read them back from the final `parameters` map rather than from preferences again, so the log shows what was actually sent even if preferences change in the meantime. The empty-popular message states that the search list header is shown, because that side effect is the surprising part.

Nothing else changes. The same parameters are sent, the same adapters are refreshed, the same snackbar appears and the same subscriptions are kept and cancelled. The log calls run on the main thread inside callbacks that already run there. A cancelled request calls neither `onNext` nor `onError`, so a search that gets superseded logs only its start line, which is accurate. I log the count and the query but not the player objects. That keeps the output short and avoids dumping profile data.

For example, say the user types "Leeds" and the server returns three organisers. Today the list fills and nothing is logged. With the change, logcat shows `Searching organisers for "Leeds", dropping any search in flight` followed by `Organiser search for "Leeds" returned 3 players`. Now say the saved city is empty and the country is "England", and the popular request times out. Today the user sees the generic error snackbar and the timeout is lost. With the change, the log shows `Loading popular organisers for city "", country "England"`, then an error line naming that city and country with the timeout's stack trace attached, and the snackbar still appears.

A test can pin this down with a stub `ApiInterface` that emits an empty `PlayerList`, a non-empty one and an error. It should check that the adapters and the snackbar behave exactly as before, and that the info appears in logs captured through the test framework's shadowed logging.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +208,8 @@
         parameters.put("city", name);
         parameters.put("country", name);
         parameters.put("iteration", 0);
+        // Logged before cancelling so the debounced sequence of queries can be followed in logcat.
+        Log.d(TAG, "Searching organisers for \"" + name + "\", dropping any search in flight");
         // Only the newest query's request is kept, so older results cannot replace newer ones.
         if (searchSubscription != null) {
             searchSubscription.cancel();
@@ -228,18 +231,23 @@
                         // the players are copied into an Element list for the adapter, along with
                         // the query text.
                         if (players.getPlayers().isEmpty()) {
+                            Log.d(TAG, "Organiser search for \"" + name + "\" returned no players");
                             showNoResults(true);
                         } else {
                             ArrayList<Element> foundPlayers = new ArrayList<>();
                             for (Player player : players.players) {
                                 foundPlayers.add(player);
                             }
+                            Log.d(TAG, "Organiser search for \"" + name + "\" returned "
+                                    + foundPlayers.size() + " players");
                             searchElementsAdapter.refreshTimeline(foundPlayers, name);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The cause is logged here; the user only sees the generic message.
+                        Log.e(TAG, "Organiser search for \"" + name + "\" failed", t);
                         Utils.showSnackBarFeedback(SearchOrganiserFragment.this, R.string.error_generic);
                     }
 
@@ -259,6 +267,8 @@
         parameters.put("name", null);
         parameters.put("city", preferences.getCity());
         parameters.put("country", preferences.getCountry());
+        Log.d(TAG, "Loading popular organisers for city \"" + parameters.get("city")
+                + "\", country \"" + parameters.get("country") + "\"");
 
         apiService.getPopularOrganisers(authenticationObject.getAuthenticationMap(parameters)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -274,14 +284,20 @@
                         // An empty popular result shows the no-results header in the search list
                         // and leaves the popular list unchanged.
                         if (players.getPlayers().isEmpty()) {
+                            Log.d(TAG, "No popular organisers for city \"" + parameters.get("city")
+                                    + "\", country \"" + parameters.get("country")
+                                    + "\"; showing the no-results header in the search list");
                             showNoResults(true);
                         } else {
+                            Log.d(TAG, "Loaded " + players.getPlayers().size() + " popular organisers");
                             popularElementsAdapter.refreshTimeline(players.getPlayers(), "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "Loading popular organisers for city \"" + parameters.get("city")
+                                + "\", country \"" + parameters.get("country") + "\" failed", t);
                         Utils.showSnackBarFeedback(SearchOrganiserFragment.this, R.string.error_generic);
                     }
 
